The panel has two very different exits. Tapping the cross sends the tiles out and turns the cross back before the screen goes away, but the system back key drops the panel instantly, with no animation, which looks like a glitch. Once the panel has opened, back should close it with the same exit animation as the cross, whether or not the user is logged in, and without opening the login screen. Back must never feel stuck: pressed while the panel is still opening, or again while it is closing, it should leave at once as it does today.

The exit sequence lives entirely inside the R.id.add_img case of onClick. That case starts the tile animations through setAnimationInOut, turns the cross from 135 back to 0 degrees over 350 ms, and calls finish only when the rotation ends. Nothing else can reach that code. The back key has no handling of its own here, so it falls to the platform's default, which finishes the activity straight away. The two exits therefore look unrelated, although both mean "close this panel".

The obvious shortcut is to have the back key simulate a tap on the cross, and I reject it. The check on Constants.isLogined sits in front of the switch, and the comment there says that without a login even the cross opens the login screen instead of closing. Routing back through onClick would send a logged-out user who only wants to leave to a login form, which is clearly worse than the present abrupt exit. It would also call removeAllCallBack, which the present back key does not do.

So the closing sequence has to stand apart from the tap handling. I move it into a method of its own, closeAnimation, and let both the cross case and an onBackPressed override call it. The cross keeps its order: the login check first, then removeAllCallBack, then the animated close. Back goes directly to the animated close and touches neither the login state nor the callbacks. Copying the rotation into the override would also work, but then the angles, the duration and the listener would have to be kept equal in two places.

The next question is when back may play the animation. The cross is protected by not having a click listener until its opening rotation ends. A back press has no such protection and can arrive at any moment. If it started the closing turn during the opening one, the cross would jump to 135 degrees from wherever it happened to be and then swing back. I want a record of whether the panel has fully opened, and the right moment to set it is the same onAnimationEnd that attaches the listener to add_img.

A single boolean, isOpened, is enough for the whole life of the panel. It is false while opening, true once the opening rotation ends, and false again as soon as a close begins. Back plays the exit only while it is true and otherwise calls super.onBackPressed. That covers both awkward moments with one test: a press during the opening leaves immediately as it does now, and a second press during the closing skips the rest of the animation. Swallowing that second press would be the alternative, but a back key that does nothing is unpleasant, and the exit would then depend wholly on the animation finishing.

Two examples show the difference. Say the panel is open, Constants.isLogined is 0 and the user presses back. Today the activity finishes with the cross still at 135 degrees and the tiles in place. Afterwards isOpened is true, so the tiles run their exit animations, the cross turns from 135 to 0 in 350 ms, and finish follows; no login screen appears. If the user presses back again 100 ms into that turn, isOpened is already false and the activity finishes right then instead of waiting out the remaining 250 ms.

That second case means finish can be asked for twice, once by the platform's back handling and once by onAnimationEnd if the rotation still reports its end. Calling finish on an activity that is already finishing is harmless, so I see no need for another guard around it.

One detail shifts slightly for the cross. At present its listener is detached in onAnimationStart, which fires when the rotation actually begins rather than when it is requested. With two ways to start a close, I prefer to detach it at the top of closeAnimation, before any animation is started. The purpose is unchanged, namely that the close cannot be started twice, but the small gap between the request and the first frame disappears. The start callback is then empty, matching the repeat callback beside it.

The comments need some care too. The class header describes only the cross as playing the exit animations, so it has to mention the back key. The remark in the opening rotation's end callback explains only the click, and it should now cover both triggers. The notes on the reversed turn and on finishing at the end still hold, so they move along with the code they explain.

A test should pin down four things: back before the opening ends finishes at once; back after it does not finish until the rotation has ended; a second back during the closing finishes immediately; and back with isLogined at 0 never starts the login screen. The cross should be checked as well, since its logged-in path now runs through the shared method. The tab host launches this activity by its class, and that stays as it is, as nothing public is renamed or removed.

@@ -6,7 +6,8 @@
  * Constants.isLogined is 1 first calls removeAllCallBack, which stops badge timers on shared
  * static handlers, and then opens the chosen screen and finishes; any other value sends every tap
  * to the login screen. The cross icon becomes clickable only after its opening rotation ends, and
- * tapping it plays the exit animations before finishing.
+ * tapping it plays the exit animations before finishing. From then on the back key closes the panel
+ * with the same animations, whatever the login state.
  */
 package com.torretra.dorlalix.ui.near.activity;
 
@@ -93,6 +94,10 @@
 	 * after the activity is destroyed.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True from the end of the opening rotation until a close starts.
+	 */
+	private boolean isOpened = false;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +242,54 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Enabling the click only here stops a close from starting while the opening
-				// rotation is still running.
+				// Enabling the click and the animated back key only here stops the exit
+				// animations from starting while the opening rotation is still running.
 				add_img.setOnClickListener(AddActivity.this);
+				isOpened = true;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the panel is still opening, or already closing, back leaves at once.
+		if (isOpened) {
+			closeAnimation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 关闭动画
+	 * */
+	private void closeAnimation() {
+		isOpened = false;
+		// Detached first, so the close sequence cannot be started twice.
+		add_img.setOnClickListener(null);
+		setAnimationInOut(listLayouts);
+		// Reverses the opening turn, 135 back to 0 degrees, over a shorter 350 ms.
+		RotateAnimation rotate = new RotateAnimation(135f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotate.setDuration(350);
+		rotate.setFillAfter(true);
+		add_img.startAnimation(rotate);
+		rotate.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Finishing only at the end lets the tile exit animations and the rotation
+				// play out visibly.
+				finish();
 			}
 		});
 	}
@@ -253,35 +303,7 @@
 			removeAllCallBack();
 			switch (v.getId()) {
 			case R.id.add_img:
-				setAnimationInOut(listLayouts);
-				// Reverses the opening turn, 135 back to 0 degrees, over a shorter 350 ms.
-				RotateAnimation rotate = new RotateAnimation(135f, 0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				rotate.setDuration(350);
-				rotate.setFillAfter(true);
-				add_img.startAnimation(rotate);
-				rotate.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						// Detaching the listener at start ignores further taps, so the close
-						// sequence cannot be started twice.
-						add_img.setOnClickListener(null);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Finishing only at the end lets the tile exit animations and the rotation
-						// play out visibly.
-						finish();
-
-					}
-				});
+				closeAnimation();
 				break;
 			case R.id.upload_lin:
 				startActivity(new Intent(this, UploadActivity.class));
